The tests only check phone-number handling for a full international number and a bare "010". They never check a device with no stored line number (null or empty), or a device with no usable accounts. Those are common on real phones and are where a reader of the telephony and account managers is most likely to break. Add cases that pin down the expected results.

The current `readsTelephonyIdentity` test plants a full `+82` number and checks the converted CTN. It then sets the line number to "010" and expects `getCTN` to return null. The account tests plant a mix of account types and check the ";;"-joined Gmail string and the chooser list. They also check that a single overlong name without an @ leaves only the fixed "직접입력" entry. Every input in these tests is a real, non-empty value. Nothing covers the states a phone is often in: a SIM that reports no line number at all, or an empty string for it, and an account manager with nothing useful in it.

Those are exactly the inputs where a conversion routine tends to fail. Code that trims or slices a number probably calls methods on the value it gets from `TelephonyManager`, so a null line number could throw instead of yielding null. Code that joins account names may return null or a stray separator when there is nothing to join. The "010" case already shows that the intended answer for an unusable number is null, not an exception or an empty string, so the new cases should expect the same. I don't want to widen the first test with more assertions. A separate test named after the missing-number case says more clearly what is guarded, and a failure there points straight at the null/empty path.

For accounts, the natural edge is a device where nothing qualifies. The long-name test already shows that when every account is dropped the chooser still returns just "직접입력". With no accounts at all, and with only the saved `IntegrationConstants.ACCOUNT_TYPE` account (which `listsAccountsForTheChooser` already expects to be excluded), the chooser should give that same one-element array. `getGmail` should give an empty string, not null and not ";;". That follows from the existing format, where each Google account is followed by ";;". With zero Google accounts there is nothing to emit.

Worked examples: with `setLine1Number(null)`, the expected CTN is null. Today nothing asserts this, so a NullPointerException inside `getCTN` would go unnoticed. With `setLine1Number("")` the expected result is also null, matching the "010" rule for numbers too short to convert. With only "saved@example.com" of the saved account type present, `getAllAccount` is expected to return { "직접입력" } and `getGmail` to return "".

No production code changes here. These are added checks, and none of the existing assertions are loosened. Each Robolectric test starts with fresh shadows, so the empty-account test needs no setup, and the saved-type case only adds that one account. If `AuthenticatorUtil` probably already handles these inputs, the tests simply lock the behaviour in. If it doesn't, they expose the gap.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void missingLineNumberGivesNoCtn() {
+		ShadowTelephonyManager telephony = shadowOf(context.getSystemService(TelephonyManager.class));
+
+		// A SIM without a stored line number reports null or an empty string; neither may be
+		// turned into a CTN or cause an exception.
+		telephony.setLine1Number(null);
+		assertNull(AuthenticatorUtil.getCTN(context));
+
+		telephony.setLine1Number("");
+		assertNull(AuthenticatorUtil.getCTN(context));
+	}
+
+	@Test
 	public void listsAccountsForTheChooser() {
 		ShadowAccountManager accounts = shadowOf(AccountManager.get(context));
 		accounts.addAccount(new Account("kim", "com.nhn.android.naveraccount"));
@@ -66,6 +79,19 @@
 	}
 
 	@Test
+	public void noUsableAccountsLeavesOnlyManualEntry() {
+		// With no accounts on the device the Gmail string is empty rather than null, and the
+		// chooser still offers the fixed "직접입력" entry on its own.
+		assertEquals("", AuthenticatorUtil.getGmail(context));
+		assertArrayEquals(new String[] { "직접입력" }, AuthenticatorUtil.getAllAccount(context));
+
+		// The saved ACCOUNT_TYPE account alone must not change that.
+		shadowOf(AccountManager.get(context)).addAccount(new Account("saved@example.com", IntegrationConstants.ACCOUNT_TYPE));
+		assertEquals("", AuthenticatorUtil.getGmail(context));
+		assertArrayEquals(new String[] { "직접입력" }, AuthenticatorUtil.getAllAccount(context));
+	}
+
+	@Test
 	public void longAccountNameWithoutAtSignIsLeftOut() {
 		// A 3000-character name with no @ must be dropped, and the call must return within five
 		// seconds.
